The circle management popup can only open on the left of the view it is anchored to. When that view sits near the left edge of the screen there is no room for the popup there, and the requested position falls off the screen. Screens should be able to choose where the popup opens: on the left, on the right, or on whichever side has room, preferring the left. Vertical centring on the anchor stays as it is. A screen that chooses nothing must keep getting the left placement it gets today.

The popup has exactly one horizontal placement. In show, the x passed to showAtLocation is mLocation[0] - getWidth(), so the popup's right edge always meets the anchor's left edge. Nothing in that expression looks at how much space there is. That suits an anchor towards the right of a row, and it is wrong for an anchor near the left edge, where the subtraction goes below zero.

The existing comment already gives a working case: an anchor at x=500, y=800 with height 40 and a popup of 300 by 96 pixels. The present line yields x=200 and y=772, which is fine. Move the anchor to x=120 with a width of 60, and the same line yields x=-180. The platform probably pushes such a window back onto the screen, and then it lies over the anchor it is meant to sit beside. Either way the caller does not get a popup next to the view, and has no means to ask for one.

I want the side to be a choice with three values: left, right, and automatic. Left and right are plain instructions and are followed even if the popup does not fit, because a screen that names a side probably knows its own layout. Automatic prefers the left and moves to the right only when the left has no room. That keeps the familiar position wherever it works and only departs from it where it does not.

The tempting alternative is to make show flip by itself for everybody. I decide against it because it would change where the popup lands for existing callers without their asking. CircleSetAdminFragment builds the popup with only a context, sets its callback and calls show(anchor); it should see the same position as before. So the default is left, and for left the x is still the anchor's x minus the popup width.

Another option is a second show method taking the side as an argument. The file already configures the popup through setters such as setTv_guanli, and the side is more a property of the screen than of one tap, so a getter and setter in the same naming style fit better. The value is read each time show runs, so changing it affects the next showing and does not move a popup that is already open. I say so in the comment on the setter.

For the type I take a small nested enum instead of integer constants. With integers, any number could be passed and I would have to decide what an unknown one means. With an enum, the three choices are all there is, and each can carry its own short description. It goes beside the mylayoutClick interface, which is another public type this class offers to its callers.

The automatic choice needs to know the usable area. I take it from the anchor through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system that getLocationOnScreen uses for mLocation. The raw display width would be simpler, but it would ignore system bars at the sides and assume that the left limit is zero. The Rect is kept as a final field next to mLocation and reused in the same way. It is only filled in the automatic case, since the other two have no use for it.

The bounds deserve care. The left fits when the computed x is at least the frame's left, so with a frame starting at 0 and a 300 pixel popup, an anchor at x=300 gives x=0 and stays left, while one at x=299 gives -1 and does not. The right fits when the anchor's right edge plus the popup width is at most the frame's right. Touching the edge exactly counts as fitting on both sides. For the anchor at x=120 with width 60 and a frame from 0 to 1080, the left value is -180, the right value is 180, and 180+300=480 is within 1080, so the popup opens at x=180, with its left edge on the anchor's right edge.

There is also the case where neither side fits, with a wide anchor in a narrow window. Take a frame from 0 to 600 and an anchor at x=200 with width 250. Left would be -100, and right would be 450 and end at 750. I pick the side with more free space: 200 pixels on the left against 150 on the right, so it stays left. An exact tie also goes left, in keeping with the preference. The popup still cannot fit fully beside such an anchor, but the size is fixed at 100dp by 32dp and shrinking it would be a different matter.

The vertical part does not depend on the side, so the y expression stays exactly as it stands: 800-(96-40)/2=772 for the example, on the left or the right. The animation style is also set as before, whichever side is used. Its name mentions the bottom, so it probably does not assume a horizontal direction, but how it looks on the right should be checked on a device.

Two comments would become false. The summary at the top says that show places the popup just left of the anchor, and the worked example above showAtLocation presents that as the only outcome. Both need to speak of the chosen side, with left as the default. I keep the example's numbers and tie them to the left, then add what the right gives for an anchor 60 pixels wide: 500+60=560.

Tests should pin down the untouched default first: with no side set, the anchor at x=500 leads to x=200 for a 300 pixel popup. After that come the right side giving 560 for a width of 60, the automatic choice staying left at x=300 and going right at x=299, and the narrow window where the larger space wins. In each of them y should be the same for every side. The automatic cases need a controlled visible frame, so a stubbed anchor view is probably the easiest way to drive them.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup menu with three clickable rows for managing a circle. The constructor
  * inflates the layout, makes all three rows visible and gives each one a listener. A tap on any
- * row passes that row's view id to a single mylayoutClick callback. show places the popup just
- * left of an anchor view and centres it vertically on that anchor.
+ * row passes that row's view id to a single mylayoutClick callback. show places the popup right
+ * beside an anchor view and centres it vertically on that anchor. It opens on the left of the
+ * anchor unless another side is chosen through setmSide.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private final int[] mLocation = new int[2];  //mLocation[0]为x,mLocation[1]为y
 
     /**
+     * The usable screen area in screen coordinates. It is only filled when the side is chosen
+     * automatically.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * The side of the anchor on which show opens the popup.
+     */
+    private Side mSide = Side.LEFT;
+
+    /**
      * The popup size is fixed at 100dp by 32dp, converted to pixels. The width and height passed
      * to the constructor are not used for this.
      */
@@ -81,6 +94,18 @@
         this.tv_guanli = tv_guanli;
     }
 
+    public Side getmSide() {
+        return mSide;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup opens. The choice is read by show, so it
+     * does not move a popup that is already open.
+     */
+    public void setmSide(Side mSide) {
+        this.mSide = mSide;
+    }
+
     private void initView(View contentView) {
         reply_layout = (LinearLayout) contentView.findViewById(R.id.ll_replys);
         ll_ti = (LinearLayout) contentView.findViewById(R.id.ll_ti);
@@ -111,10 +136,36 @@
         anchor.getLocationOnScreen(mLocation);
         this.setAnimationStyle(R.style.cricleBottomAnimation);
         Logger.i("info", "---mLocation[0]=" + mLocation[0] + ";this.getWidth()=" + getWidth());
-        // Example: an anchor at x=500, y=800 with height 40, and a popup 300 by 96 px. That gives
-        // x=500-300=200 and y=800-(96-40)/2=772, so the popup's right edge meets the anchor's left
-        // edge, centred vertically on it.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+        // Example: an anchor at x=500, y=800, 60 wide and 40 high, and a popup 300 by 96 px. On the
+        // left that gives x=500-300=200, so the popup's right edge meets the anchor's left edge. On
+        // the right it gives x=500+60=560, so the popup starts where the anchor ends. Both use
+        // y=800-(96-40)/2=772, centred vertically on the anchor.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getPopupX(anchor), mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+    }
+
+    /**
+     * Returns the x position of the popup for the chosen side. mLocation must already hold the
+     * position of the anchor.
+     */
+    private int getPopupX(View anchor) {
+        int leftX = mLocation[0] - getWidth();
+        int rightX = mLocation[0] + anchor.getWidth();
+        if (mSide == Side.RIGHT) {
+            return rightX;
+        }
+        if (mSide == Side.AUTO) {
+            anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+            boolean fitsLeft = leftX >= mVisibleFrame.left;
+            boolean fitsRight = rightX + getWidth() <= mVisibleFrame.right;
+            if (!fitsLeft && fitsRight) {
+                return rightX;
+            }
+            // Neither side fits: take the one with more space, and the left one on a tie.
+            if (!fitsLeft && mVisibleFrame.right - rightX > mLocation[0] - mVisibleFrame.left) {
+                return rightX;
+            }
+        }
+        return leftX;
     }
 
     public mylayoutClick getmLayoutClick() {
@@ -125,6 +176,18 @@
         this.mLayoutClick = mLayoutClick;
     }
 
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    public enum Side {
+        /** Always left of the anchor. This is the default. */
+        LEFT,
+        /** Always right of the anchor. */
+        RIGHT,
+        /** Left of the anchor if the popup fits there, otherwise on the side that has room. */
+        AUTO
+    }
+
     public interface mylayoutClick {
         void onlayoutClick(int viewid);
     }
